When a sync response carries the nested favorites message (field 3) more than once, parseFrom keeps only the last occurrence and silently drops everything in the earlier ones. The protobuf encoding lets a sender split a single nested message that way and expects the reader to merge the pieces. Please make getSyncNewStops() return one message holding the content of every occurrence, in the order received, even when other fields sit between them. Otherwise stops can go missing from a sync without any error. Responses with one occurrence, or none, must parse exactly as they do now.

The loss happens in the tag 3 branch of parseFrom. It asks the reader for a Vector of byte arrays and, for each element, makes a fresh FavoritesSyncResponseBuilder, fills it through mergeField, constructs a FavoritesSyncResponse and assigns it to builder.syncNewStops. Every pass overwrites what the previous pass assigned. The elements are all parsed, so the work is done, but only the last result survives, and a comment in that loop says as much.

The same thing happens one level up. If tag 3 comes back after some other tag, the outer loop enters the branch a second time, and again nothing remembers what the first visit produced. Fixing only the inner loop would therefore cover neighbouring occurrences and still lose the separated ones. Whatever accumulates the nested message has to live as long as the outer loop does.

Protobuf treats the two kinds of field differently. For a plain value such as the status or the error text, the last occurrence wins, and the Javadoc on parseFrom already promises that for tags 1 and 2. For an embedded message that is not repeated, the occurrences are to be merged field by field. The getter returns a single FavoritesSyncResponse, not a list, so field 3 is of this second kind, and replacing the whole message is the wrong rule for it.

It matters because of what happens next. CacheSyncProxy checks hasSyncNewStops() and then applies whatever getSyncNewStops() gives it. With a split message the flag is true and the object looks healthy, so the proxy applies a partial sync and has no means of noticing. A missing piece shows up neither as an exception nor as a status.

The tools for merging are already in use here. FavoritesSyncResponse.mergeField takes a reader, a builder and a tag, and is called over and over on one builder until it returns false. Nothing in that call shape ties the builder to one reader. So I can keep one FavoritesSyncResponseBuilder, open a new reader for each piece, and let mergeField go on filling the same builder. The finished message is constructed once, after the last tag has been read.

One assumption needs checking in FavoritesSyncResponse: that mergeField appends to the builder's repeated fields and does not replace the collection on every call. Its name and the way it is driven make appending probable, since even a single piece can carry a repeated field in separate runs. If it did replace, single values would still merge properly but lists would not, and the remedy would belong in that class.

I weigh two other routes. One is to merge finished FavoritesSyncResponse objects, but that means copying field by field here and following every later change to that message. The other is to join the byte arrays and parse the result once, which the encoding permits. That needs a buffer as large as all pieces together, on top of the pieces, which is a poor trade on a phone when the builder can take them one at a time.

As for shape, the state is one builder that may not exist yet, plus the rule for when it comes into being. I put both in a small private nested class, SyncNewStopsCollector, with one method to take a Vector of pieces and one to hand over the result. A nullable local in parseFrom would also work, but the creation check, the reader loop and the final flag would then be spread over the switch and the code after it. With the collector the tag 3 case becomes one call, like its neighbours.

Presence has to stay exactly as it is. Today an empty Vector leaves hasSyncNewStops false, because the loop body never runs. The collector creates its builder only when a piece really arrives, so an empty Vector still leaves it null, and applyTo then touches neither syncNewStops nor the flag. A piece of zero length does count as present today, since the loop body runs for it, and it keeps counting, because the builder is created before the piece is read.

Take a response whose tags arrive as 3, 1, 3, with status 7 and two pieces P1 and P2. Under the present code the first visit stores a message made from P1, the status becomes 7, and the second visit replaces the stored message with one made from P2 alone. The caller gets status 7 and P2. Under the new code P1 goes into the collector's builder, the status becomes 7, P2 goes into that same builder, and the caller gets status 7 and one message with the fields of both.

Now take the ordinary response: status 0 and one nested piece P1. Today one builder is made, P1 is read into it, and the constructed message is stored with the flag set to true. With the collector one builder is made, P1 is read by the same mergeField calls with the first e() value and onward, and the message is stored with the flag true just before the response is constructed. The result is the same; only the moment of construction moves to after the loop.

There is one deliberate difference for callers beyond the recovered data. If P1 sets a single value that P2 leaves out, that value used to vanish and now it stays. Where both set it, P2 is read later and should win, as it does today. A sender that relied on a second occurrence to wipe out the first would see a change, but that contradicts the encoding, so I do not provide for it. Failures behave as before: a broken piece still throws out of parseFrom, and the collector methods that read declare the same two exceptions.

Some of the documentation has to move with the behaviour. The comment about the second element overwriting the first becomes false and goes away with the loop it describes. The parseFrom Javadoc speaks only of tags 1 and 2 when it explains repetition, so it should also state the rule for tag 3. The getter's Javadoc covers only the absent case, and a reader there should learn that the message may have been put together from several occurrences. The remark that mergeField runs at least once per reader stays true and travels with that code.

Tests should pin down five inputs: no field 3, one occurrence, two adjacent ones, two with a status between them, and one of zero length. For the split cases the most useful check compares against the same content sent as one piece, since both must give equal nested values and list entries in the same order. A further case where both pieces set the same single value should show the later one winning. The first two inputs guard what callers get today, and the adjacent and separated cases each fail on the present code for their own reason.

@@ -35,12 +35,17 @@
     /**
      * Fields missing from data keep the builder defaults, so getStatus() gives 0 and
      * getErrorMessage() gives null unless those tags appeared. A repeated tag 1 or 2 keeps the
-     * last value read.
+     * last value read. A repeated tag 3 is merged instead: every occurrence, adjacent or not, goes
+     * in the order received into the one FavoritesSyncResponse that getSyncNewStops() returns.
      */
     public static SyncNewStopsResponse parseFrom(byte[] data) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
         int tag = input.e();
         SyncNewStopsResponseBuilder builder = new SyncNewStopsResponseBuilder();
+
+        // Lives outside the loop, so a tag 3 that comes back after other tags still finds the
+        // nested fields read earlier.
+        SyncNewStopsCollector collector = new SyncNewStopsCollector();
 
         // Parsing goes on only while e() yields a value above zero; a zero or negative result ends
         // the loop and builds the response.
@@ -58,28 +63,9 @@
                 handled = true;
                 break;
             case 3:
-                    Vector data2 = input.a(3);
-
-                    // An empty Vector leaves hasSyncNewStops false. With two elements both are
-                    // parsed, but the second overwrites syncNewStops, so only the last one
-                    // survives.
-                    for(int i = 0; i < data2.size(); ++i) {
-                        byte[] tmp = (byte[])data2.elementAt(i);
-                        FavoritesSyncResponseBuilder newBuilder = FavoritesSyncResponse.newBuilder();
-                        net.jarlehansen.protobuf.javame.input.a it = new net.jarlehansen.protobuf.javame.input.a(tmp, tagHandler);
-
-                        // mergeField is called at least once, with the nested reader's first e()
-                        // value, and again until it returns false.
-                        for(boolean chk = true; chk; chk = FavoritesSyncResponse.mergeField(it, newBuilder, it.e())) {
-                            ;
-                        }
-
-                        builder.syncNewStops = new FavoritesSyncResponse(newBuilder);
-                        builder.hasSyncNewStops = true;
-                    }
-
-                    handled = true;
-                    break;
+                collector.addAll(input.a(3));
+                handled = true;
+                break;
             default:
                 handled = false;
                 break;
@@ -91,6 +77,7 @@
             }
         }
 
+        collector.applyTo(builder);
         return new SyncNewStopsResponse(builder);
     }
 
@@ -123,7 +110,8 @@
     }
 
     /**
-     * Null when field 3 was absent; hasSyncNewStops() tells the two cases apart.
+     * Null when field 3 was absent; hasSyncNewStops() tells the two cases apart. When field 3
+     * occurred several times in the parsed data, this is the one message merged from all of them.
      */
     public final FavoritesSyncResponse getSyncNewStops() {
         return this.syncNewStops;
@@ -178,4 +166,55 @@
 
         return toString + ")";
     }
+
+    /**
+     * Gathers the FavoritesSyncResponse of field 3 while parseFrom reads. A sender may split that
+     * message over several occurrences of the tag, so all of them feed a single builder, and the
+     * message is constructed once, after the last tag.
+     */
+    private static final class SyncNewStopsCollector {
+        /**
+         * Null until the first piece arrives, so an absent field 3 stays absent.
+         */
+        private FavoritesSyncResponseBuilder merged;
+
+        /**
+         * Takes the byte arrays (byte[]) of one run of tag 3 and merges them in the order they
+         * came. An empty Vector changes nothing.
+         */
+        void addAll(Vector pieces) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+            for(int i = 0; i < pieces.size(); ++i) {
+                this.add((byte[])pieces.elementAt(i));
+            }
+        }
+
+        /**
+         * A piece of zero length still counts as field 3 being present.
+         */
+        private void add(byte[] piece) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+            if (this.merged == null) {
+                this.merged = FavoritesSyncResponse.newBuilder();
+            }
+
+            net.jarlehansen.protobuf.javame.input.a it = new net.jarlehansen.protobuf.javame.input.a(piece, tagHandler);
+
+            // mergeField is called at least once, with the nested reader's first e() value, and
+            // again until it returns false.
+            boolean more = true;
+            while(more) {
+                more = FavoritesSyncResponse.mergeField(it, this.merged, it.e());
+            }
+        }
+
+        /**
+         * Sets syncNewStops and its has-flag together, or leaves both at the builder defaults when
+         * no piece was read.
+         */
+        void applyTo(SyncNewStopsResponseBuilder builder) {
+            if (this.merged != null) {
+                builder.syncNewStops = new FavoritesSyncResponse(this.merged);
+                builder.hasSyncNewStops = true;
+            }
+        }
+    }
 }
